The phone-binding dialog for the VIP offer can only be driven by tapping its two buttons. Someone who types the number and then presses the keyboard's action key gets neither the code nor the bind, and has to dismiss the keyboard to find the button. The keyboard should follow the form instead. Its action key in the number field should ask for a code exactly as "Get code" does, and respect the same countdown lock. In the code field it should submit the bind exactly as "Bind now" does. This matters most on small screens, where the keyboard covers the buttons.

Today the page reacts to input only through onClick. It checks the view id against mBtnTelBind, mBtnTelGetCode and mImgClose. The bind branch reads and trims both fields, runs CheckManage.bindTelCheck and posts an UpdateBindTelProtocol request on CommonTaskExecutor. The get-code branch calls closeInput and validates the number with CheckManage.checkTel. It then re-registers the SmsContent observer, fills mCodeInfo with the login name, the number and type "2", and asks mFormDataManager for the code. Nothing listens to the two EditText fields. getContentView focuses mEdtTel and opens the keyboard on API 14 and later, yet the keyboard's action key has no meaning for this form.

Take a user who types 13800000000 into the number field and presses the action key. Under the present lines no editor action listener exists, so the press does nothing useful for the form. The best outcome is probably a focus move, and no code is requested. Under the new lines mEdtTel carries IME_ACTION_SEND. The press reaches onEditorAction with that action id, and requestAuthCode runs. It closes the input, validates the number, registers the SMS observer and starts the request, the same steps as tapping the button.

The cleanest way to get identical behaviour from two triggers is to lift each branch body out of onClick into its own private method, submitBind and requestAuthCode. onClick then calls them, and the editor action handler calls them too. Duplicating the branch bodies in the new handler would be the other obvious route. The get-code body alone touches the content resolver, mCodeInfo and the observer registration, so two copies would drift apart quickly. Another route would be to call onClick from the editor action with the button as the view. That runs super.onClick with a view that was never clicked, and it hides the intent. The private methods keep onClick's order of checks and its side effects unchanged, because the bodies move over verbatim. The only change to the bodies is one less level of indentation.

The moved bind body keeps its anonymous Runnable. The shadowing comment still holds: the captured String code is passed to UpdateBindTelProtocol before the int code is declared on the next line. The status handling stays as it is, with 200 toasting, storing the number and finishing the page, -1 staying silent, and anything else toasting. The page will implement TextView.OnEditorActionListener beside its existing interfaces, much as it already implements View.OnClickListener and passes this to both buttons. Listeners are wired next to the existing setOnClickListener calls in getContentView, so they exist whenever the buttons do. The class declaration stays source-compatible. MainActivityProxy only refers to GrantVipTelWindowPage.class, and the test only waits for the page to appear, so adding an interface changes nothing for either.

For the IME options I use IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field. SEND fits "send me a code" better than NEXT, which would suggest mere navigation. DONE is the natural key for the last field of a form. Whether the keyboard actually shows these labels depends on the fields being single-line in the layout, which is probably so for a number and a short code. Either way the handler still works for the default action and the hardware Enter key.

Hardware Enter is the main edge case. With a physical keyboard, onEditorAction arrives with a KeyEvent, and the action id may be IME_NULL. Both the key-down and the key-up reach the listener. If I acted on both, a single Enter would submit twice and fire two bind requests or two code requests. So the handler treats an Enter event as a trigger only on ACTION_DOWN, and it returns true for the matching key-up so nothing else acts on it. A press whose action id is neither SEND nor DONE, and which is not Enter, returns false and keeps the platform's default behaviour.

The second edge case is the countdown. While it runs, onHandleMessage disables mBtnTelGetCode and disables mEdtTel and makes it unfocusable. An action from that field is therefore unlikely during the countdown. Even so, the handler requests a code only when mBtnTelGetCode.isEnabled() is true. That way the keyboard can never get round the lock the button enforces, even if focus handling differs between devices. When the button is disabled, the press is still consumed, so the action key does not fall through to some other default.

The code field gets no such gate. "Bind now" is never disabled in this file, so the keyboard path calls submitBind directly and relies on CheckManage.bindTelCheck for the same validation the button gets. For example, with 13800000000 and an empty code, pressing Done today does nothing for the form. With the new lines bindTelCheck sees the empty code and rejects it, probably with the same message a tap would show. With a six-digit code it posts exactly the request a tap would post.

I deliberately do not call closeInput on the bind path. The click path does not do it today, and the two triggers should behave alike. The get-code path already calls closeInput as its first step, and that stays inside requestAuthCode, so the keyboard closes there as it does when the button is tapped.

The file's header comment describes the page only in terms of the "Get code" and "Bind now" buttons. It gets one sentence saying that the keyboard action in each field does the same as the matching button. That sentence is only accurate once the listener is wired and the handler exists.

A test should pin down three things. First, an IME_ACTION_DONE from the code field with valid input reaches the bind request exactly as a click on mBtnTelBind does. Second, an Enter key-up alone, without a preceding key-down, triggers nothing. Third, an IME_ACTION_SEND from the number field while mBtnTelGetCode is disabled registers no new SmsContent observer and leaves mCodeInfo untouched. A regression check that tapping both buttons behaves as before would confirm the move into private methods preserved the behaviour.

No protocol, stored value or string resource changes. The request parameters, the type "2", the source set in onPageCreate and the toasts all stay as they are. The only difference a user notices is that the keyboard's action key now does what the nearby button does.

@@ -4,7 +4,9 @@
  * into mEdtTelCode. It then fills mCodeInfo and asks FormDataManager to send the code.
  * FormDataManager starts a countdown through startCountDown, and onHandleMessage re-sends itself
  * each second to lock and later unlock the inputs. "Bind now" sends the typed number and code with
- * mCodeInfo's valid code on a background executor and closes the page on success.
+ * mCodeInfo's valid code on a background executor and closes the page on success. The keyboard's
+ * action key in the number field requests a code like "Get code" (only while that button is
+ * enabled), and in the code field binds like "Bind now".
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 import com.priravan.usercenter.single.sdk.util.SysUtils;
 
 public class GrantVipTelWindowPage extends ActionBarPage implements View.OnClickListener, ViewPager.OnPageChangeListener,
-		 FormDataManager.AuthCodeCountDownObserver {
+		 FormDataManager.AuthCodeCountDownObserver, TextView.OnEditorActionListener {
 	private LinearLayout mLayoutTel;
 	private TextView mTxtTelContent;
 	private EditText mEdtTel;
@@ -66,59 +70,74 @@
 		super.onClick(v);
 		// 立即绑定事件
 		if (v.getId() == mBtnTelBind.getId()) {
-			final String code = mEdtTelCode.getText().toString().trim();
-			final String tel = mEdtTel.getText().toString().trim();
-			if (CheckManage.bindTelCheck(tel, code, this)) {
-				// 调用绑定接口
-				CommonTaskExecutor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						// The captured String code is used here; the int code declared on the next
-						// line shadows it only from that point onward.
-						UpdateBindTelProtocol protocol = new UpdateBindTelProtocol(getMainActivityProxy(), tel, code,mCodeInfo.getValidCode(), "0");
-
-						int code = protocol.request();
-						// Status 200 shows the server message, stores the number locally and
-						// closes the page. -1 shows nothing, and any other status only shows the
-						// server message.
-						if (code == 200) {
-							showToastSafe(protocol.getCodeDesc(), Toast.LENGTH_SHORT);
-							DataControl.getInstance(getApplicationContext()).setUserTel(tel);
-							finishPage();
-						}else if (code != -1) {
-							showToastSafe(protocol.getCodeDesc(),
-									Toast.LENGTH_SHORT);
-						}
-
-					}
-				});
-
-			}
+			submitBind();
 			// 获取验证码事件
 		} else if (v.getId() == mBtnTelGetCode.getId()) {
-			closeInput();
-			String telNum = mEdtTel.getText().toString().trim();
-			if (CheckManage.checkTel(telNum, this)) {
-				if (smsContent != null) {
-					getActivity().getContentResolver().unregisterContentObserver(smsContent);
-				}
-				smsContent = new SmsContent(getActivity(), new Handler(),
-						mEdtTelCode);
-				getActivity().getContentResolver().registerContentObserver(
-						Uri.parse("content://sms/"), true, smsContent);
-				mCodeInfo.setLoginName(DataControl.getInstance(getApplicationContext()).getUserInfo().getLoginName());
-				mCodeInfo.setTel(telNum);
-				// mCodeInfo carries the login name, number and type "2" into getTelAuthCode. The
-				// same object later supplies the valid code to the bind request.
-				mCodeInfo.setType("2");
-				mFormDataManager.registerAuthCodeCountDownObserver(this);
-				mFormDataManager.getTelAuthCode(getMainActivityProxy(), mCodeInfo);
-
-			}
-
+			requestAuthCode();
 		} else if (v.getId() == mImgClose.getId()) {
 			finishPage();
+		}
+	}
+
+	/**
+	 * Checks the typed number and code and, if they pass, binds them on a background executor.
+	 * Shared by the "Bind now" button and the code field's keyboard action.
+	 */
+	private void submitBind() {
+		final String code = mEdtTelCode.getText().toString().trim();
+		final String tel = mEdtTel.getText().toString().trim();
+		if (CheckManage.bindTelCheck(tel, code, this)) {
+			// 调用绑定接口
+			CommonTaskExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// The captured String code is used here; the int code declared on the next
+					// line shadows it only from that point onward.
+					UpdateBindTelProtocol protocol = new UpdateBindTelProtocol(getMainActivityProxy(), tel, code,mCodeInfo.getValidCode(), "0");
+
+					int code = protocol.request();
+					// Status 200 shows the server message, stores the number locally and
+					// closes the page. -1 shows nothing, and any other status only shows the
+					// server message.
+					if (code == 200) {
+						showToastSafe(protocol.getCodeDesc(), Toast.LENGTH_SHORT);
+						DataControl.getInstance(getApplicationContext()).setUserTel(tel);
+						finishPage();
+					}else if (code != -1) {
+						showToastSafe(protocol.getCodeDesc(),
+								Toast.LENGTH_SHORT);
+					}
+
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Validates the typed number and asks for an SMS code. Shared by the "Get code" button and the
+	 * number field's keyboard action.
+	 */
+	private void requestAuthCode() {
+		closeInput();
+		String telNum = mEdtTel.getText().toString().trim();
+		if (CheckManage.checkTel(telNum, this)) {
+			if (smsContent != null) {
+				getActivity().getContentResolver().unregisterContentObserver(smsContent);
+			}
+			smsContent = new SmsContent(getActivity(), new Handler(),
+					mEdtTelCode);
+			getActivity().getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, smsContent);
+			mCodeInfo.setLoginName(DataControl.getInstance(getApplicationContext()).getUserInfo().getLoginName());
+			mCodeInfo.setTel(telNum);
+			// mCodeInfo carries the login name, number and type "2" into getTelAuthCode. The
+			// same object later supplies the valid code to the bind request.
+			mCodeInfo.setType("2");
+			mFormDataManager.registerAuthCodeCountDownObserver(this);
+			mFormDataManager.getTelAuthCode(getMainActivityProxy(), mCodeInfo);
+
 		}
 	}
 
@@ -160,6 +179,12 @@
 		mTxtTelContent.setText(Html.fromHtml(str));
 		mBtnTelGetCode.setOnClickListener(this);
 		mBtnTelBind.setOnClickListener(this);
+		// The keyboard action key mirrors the buttons: send from the number field requests a code,
+		// done from the code field binds.
+		mEdtTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtTel.setOnEditorActionListener(this);
+		mEdtTelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtTelCode.setOnEditorActionListener(this);
 		// Measuring with a zero (unspecified) spec gives the layout its natural height. That
 		// height plus 15.5dp is then fixed as the container's height.
 		mLayoutTel.measure(0, 0);
@@ -207,6 +232,31 @@
 	@Override
 	public void onPageNewIntent(Intent bundle) {
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterPressed && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; act on the down only so one press
+		// never sends two requests, and swallow the up.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mEdtTel) {
+			// The keyboard follows the same countdown lock as the "Get code" button.
+			if (mBtnTelGetCode.isEnabled()) {
+				requestAuthCode();
+			}
+			return true;
+		}
+		if (v == mEdtTelCode) {
+			submitBind();
+			return true;
+		}
+		return false;
 	}
 
 
